In the ebook subscription list, a tap on a row should open the books of the batch named in that row. Today the tap looks the subscription up again by the position the row had when it was bound. If the list's contents have changed since then, the tap can open another batch's books, or crash because that position no longer exists. A tap should always open the batch the row is showing, whatever has happened to the list in between. What the rows display and what the book screen receives for an unchanged list should stay as they are.

The row texts and the tap get their data at two different moments. onBindViewHolder fills transaction_id_txt, amount_txt, video_course_name_txt and the other fields from arrayList[position] while the row is being bound. The click listener captures position, not the subscription, and evaluates arrayList[position].batchId and arrayList[position].batchName only when the user taps. The two agree only as long as the same entry sits at the same index from bind to tap.

Nothing in the adapter guarantees that. The constructor stores the List it is given without copying it, and a read-only List type in Kotlin does not stop the owner from changing the underlying mutable list. MyCourseLsitActivity constructs this adapter. Whether it ever reuses and modifies the list it passes still has to be checked, so I treat this as a weakness in the adapter and not as a failure I know to happen. There is also a case that involves no mistake by the owner: after notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without binding them again, so a captured position goes stale even though the adapter was notified correctly.

Take a list with batchId 11, "Physics", at index 0 and batchId 12, "Chemistry", at index 1, both bound. If an entry with batchId 13, "Biology", is then inserted at the front, a tap on the row that still reads "Physics" evaluates arrayList[0] and sends Batch_id "13" and Batch_name "Biology". If the list is cleared instead, a tap on the "Chemistry" row evaluates arrayList[1] on an empty list and throws an IndexOutOfBoundsException. With the subscription captured at bind time, the first tap sends "11" and "Physics", and the second sends "12" and "Chemistry", which is what each row says.

The fix is to read arrayList[position] once per bind, keep the result in a local value, and use that value for both the texts and the tap. The usual alternative is to ask the holder for its current adapter position inside the listener. That handles rows that were moved, but it can return NO_POSITION while an update is pending, so it needs an extra branch. It also still reads the list at tap time, so it can disagree with the displayed text when the list has changed and the adapter has not been notified yet. Copying the list in the constructor would avoid both, but an owner that changes its list and calls notifyDataSetChanged would then no longer see its changes, which is a worse trade.

I also want the code that opens the screen to have no access to an index at all. I therefore move the Intent construction into a private function, openBooks, that takes a SubscriptionListDatum. The listener then only passes on the subscription its row was bound with, and nobody can reintroduce the lookup by position in openBooks without changing the signature. The explanation of FLAG_ACTIVITY_NEW_TASK and of the extras moves along with the code it describes, and the class comment now states which batch a tap opens.

For an unchanged list the result is the same as before: the texts are built with the same concatenations, including the "₹ " prefix, and the extras remain Module_id "4", Batch_id and Batch_name. Rebinding a holder installs a new listener through setOnClickListener, so a recycled row does not keep the subscription of its earlier use. One limit remains: if someone modifies the fields of the same SubscriptionListDatum object in place, the tap sends the new values while the row shows the old ones until it is bound again. That is a different problem, and I leave it alone.

A test should bind a holder from a mutable list, insert another entry at the front without rebinding, click video_course_rel, and check that the started Intent carries the Batch_id and Batch_name of the bound entry. A second case should clear the list before the click and expect the same extras and no exception. A third should bind the same holder to another position and check that the click follows the later binding.

@@ -15,7 +15,8 @@
 
 /**
  * Lists ebook subscriptions (module "4") in the subscription detail layout. A tap opens the
- * batch's books.
+ * books of the batch that the row shows, even if the list has changed since the row was
+ * bound.
  */
 class SubscirptionEbookItemAdapter(
     private var arrayList: List<SubscriptionListDatum>,
@@ -39,25 +40,35 @@
         // Shares the subscription detail layout with the course and test adapters; only the icon
         // is the book one.
         holder.itemView.video_img.setImageResource(R.drawable.ic_books)
-        holder.itemView.transaction_id_txt.text=""+ arrayList[position].mSubscriptionKey
-        holder.itemView.amount_txt.text=""+"₹ "+ arrayList[position].subscriptionAmount
-        holder.itemView.video_course_name_txt.text=""+ arrayList[position].batchName
-        holder.itemView.date_txt.text=""+ arrayList[position].mSubscriptionDate
-        holder.itemView.user_name_txt.text=""+ arrayList[position].mStudentName
-        holder.itemView.mobile_txt.text=""+ arrayList[position].mStudentContactNumber
+
+        // Read once, so that the texts and the tap below always use the same subscription.
+        val subscription = arrayList[position]
+        holder.itemView.transaction_id_txt.text=""+ subscription.mSubscriptionKey
+        holder.itemView.amount_txt.text=""+"₹ "+ subscription.subscriptionAmount
+        holder.itemView.video_course_name_txt.text=""+ subscription.batchName
+        holder.itemView.date_txt.text=""+ subscription.mSubscriptionDate
+        holder.itemView.user_name_txt.text=""+ subscription.mStudentName
+        holder.itemView.mobile_txt.text=""+ subscription.mStudentContactNumber
 
         holder.itemView.video_course_rel.setOnClickListener {
 
-            // NEW_TASK is needed because the host passes its application context. The extras are
-            // those the batch screens send when they open the books of module "4".
-            val i = Intent(context, BookListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            i.putExtra("Module_id","4")
-            i.putExtra("Batch_id",""+ arrayList[position].batchId)
-            i.putExtra("Batch_name",""+ arrayList[position].batchName)
-            context.startActivity(i)
+            // Not looked up by position: the position may be stale by the time of the tap.
+            openBooks(subscription)
         }
 
     }
 
+    /** Opens the book list for the batch of the given subscription. */
+    private fun openBooks(subscription: SubscriptionListDatum) {
+
+        // NEW_TASK is needed because the host passes its application context. The extras are
+        // those the batch screens send when they open the books of module "4".
+        val i = Intent(context, BookListActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        i.putExtra("Module_id","4")
+        i.putExtra("Batch_id",""+ subscription.batchId)
+        i.putExtra("Batch_name",""+ subscription.batchName)
+        context.startActivity(i)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
 }
